The vibration alert is only tested with the vibrate setting switched on, and every alert check feeds readings by calling the sampler directly. Nothing shows that turning vibration off still leaves the red advice warning in place, that an alert also fires when a reading arrives on the normal timer, or that a frozen dial stays quiet however loud the room gets. These are the cases a user meets most often, and a regression in any of them would pass the current tests. Cover them, and make the alert tests differ only in the vibrate setting.

Two tests cover the alert today. alertTurnsTheAdviceRedAndVibrates stores SetVibrate as true, starts the meter at 49.2, feeds 80.2 through reading and expects a red advice colour and a running vibrator. alertVibratesOncePerCrossing does the same setup at 81.2 and walks the level above, below and back over the threshold, checking that only a fresh crossing from below vibrates. Both open with the same two lines: a settings edit putting SetVibrate to true, then meter(level).get().

That leaves three holes. The setting is only ever exercised in its true state, so the half of its meaning that matters to a user who turned vibration off is never pinned down. Both tests drive every later reading through reading, which probably calls sampleTask straight away, as the file's header says the direct path does. And the freeze on a dial tap is tested only against the shown number, not against the alert that normally comes with a reading.

The first hole is the one I care about most. If the colour change and the vibration were ever tied together so that turning vibration off also dropped the red warning, or if the setting stopped gating the vibrator, no test would notice. So I want a case with SetVibrate stored as false that walks the same crossings as alertVibratesOncePerCrossing: start at 49.2 with white advice, read 80.2 and expect red with no vibration, read 79.2 and expect white again, then read 80.2 once more and expect red and still no vibration. Today this sequence is simply not asserted; with the new case it must give white, red, white, red, and the vibrator must stay idle throughout.

I store false explicitly rather than leaving the key absent. The existing tests suggest the default is off, since they go out of their way to turn it on, but I only infer that, and writing the value makes the case independent of whatever default the preference screen declares.

Because the two existing tests and the new ones all start the same way, I add a small private helper, alertMeter, taking the vibrate flag and the first level, that commits the setting and returns the started activity. The two existing tests switch to it with no change in what they do: they still store true and still start at 49.2 and 81.2. Every assertion they make stays as it is. The point of the helper is that the alert cases then differ visibly in one argument, which is exactly the setting under test.

For the second hole I follow the pattern of readingsFollowTheMicrophoneEveryPeriod, which stores frequency as "2000" and shows that after one second the readings have not moved and after the second second they have. The new timer case stores the same period, starts an alerting meter at 49.2, hears 80.2 and idles one second: the number must still read "49", the advice must still be white and nothing may vibrate. After the next second the number reads "80", the advice turns red and the vibrator runs. This proves the alert sits on the reading path that the timer drives, not only on whatever reading calls.

The frequency edit comes before the helper's own settings edit. Both are separate commits to the same preferences, so order between them does not matter; what matters is that both land before meter starts the activity, and the helper commits before it calls meter.

The third hole is the freeze. tapOnTheDialFreezesAndResumes taps the dial, hears 74.2, idles three seconds and sees "49", then taps again and sees "74" after one second. It never sets the vibrate option and 74 is under the alert level anyway. The new frozen case uses 80.2 instead, with vibration on: while frozen for three seconds the number stays "49", the advice stays white and the vibrator stays idle; after the second tap and one second the number reads "80", the advice is red and the vibrator runs. I expect this because the freeze probably skips the whole reading update, and the alert is probably decided in that same update; if someone later moves the alert check ahead of the freeze test, this case catches a meter that buzzes while showing an old value.

I considered asserting the alert after a long press, since a reset to zeros is another place where the below-to-above state could go wrong. But the file gives me nothing about whether a reset also clears the crossing state, and guessing either way would write behaviour into the test rather than check it. The same goes for whether the vibrate setting is re-read on resume: settingsOutsideTheListsFallBackOnResume shows that the screen timeout is read again, but I would be inferring that every setting is, so I leave both out.

One edge worth thinking through is how long the shadow vibrator reports itself as running. The vibrating helper asks the shadow whether a vibration is in progress, and the shadow probably clears that after the requested duration by posting to the main looper. In the timer and frozen cases the check comes right after the idle that delivered the loud reading, so any clearing is scheduled after the moment I look. The existing test already relies on the same timing when it idles nothing between reading and checking.

Another edge is the first reading. meter starts the activity and takes the first readings itself, at 49.2 in all the new cases, which is well under 80.2, the reading that the existing test calls already over the level used when no threshold is stored. So none of the new cases begins alerted, and I do not need the ShadowVibrator.reset that alertVibratesOncePerCrossing needs after starting at 81.2.

I also keep every level clear of the display quirk pinned down in levelsAbove82AreShown16Higher. 80.2 and 79.2 both stay under 82, so they show as "80" and "79" without the 16 being added, and the number checks in the timer and frozen cases can use plain strings.

Finally the file's header lists what the class checks, including "the vibration alert", without saying that the setting is covered in both states or that alerts are checked on the timer path. I extend that sentence so it stays a true summary of the class. No existing check is dropped or loosened, the public names in the file stay as they are, and the only shared helper added is private.

@@ -1,7 +1,8 @@
 /*
  * Drives SoundMeterActivity with synthetic sounds from Phone and checks what it shows: the
- * current, maximum and minimum readings, the advice text and colour, the vibration alert and the
- * reading period. It also checks the dial taps, the missing-microphone dialog, the back-key
+ * current, maximum and minimum readings, the advice text and colour, the vibration alert with the
+ * vibrate setting on and off, whether readings come from the timer or directly, and the reading
+ * period. It also checks the dial taps, the missing-microphone dialog, the back-key
  * dialog, fallbacks for bad settings, the offer buttons and the broadcast sent on going to the
  * background. Phone.meter takes the first readings; later readings come from idling the looper by
  * a period or from calling sampleTask directly, which skips the timer.
@@ -83,6 +84,15 @@
         return shadowOf((Vibrator) meter.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
 
+    /**
+     * Stores the vibrate setting and starts a meter whose first reading is the given level, so the
+     * alert tests differ only in that setting.
+     */
+    private static SoundMeterActivity alertMeter(boolean vibrate, double level) {
+        settings().edit().putBoolean("SetVibrate", vibrate).commit();
+        return meter(level).get();
+    }
+
     @Test
     public void readingsFollowTheMicrophoneEveryPeriod() {
         // The frequency setting is in milliseconds here: with 2000 a new reading arrives only
@@ -142,8 +152,7 @@
 
     @Test
     public void alertTurnsTheAdviceRedAndVibrates() {
-        settings().edit().putBoolean("SetVibrate", true).commit();
-        SoundMeterActivity meter = meter(49.2).get();
+        SoundMeterActivity meter = alertMeter(true, 49.2);
         // Under the alert level the advice is white; 80.2 is already over the level used when no
         // threshold is stored.
         assertEquals(Color.WHITE, adviceColour(meter));
@@ -154,8 +163,7 @@
 
     @Test
     public void alertVibratesOncePerCrossing() {
-        settings().edit().putBoolean("SetVibrate", true).commit();
-        SoundMeterActivity meter = meter(81.2).get();
+        SoundMeterActivity meter = alertMeter(true, 81.2);
         // The first reading at 81.2 already alerted and vibrated; the reset clears that, so later
         // checks see only new vibrations.
         ShadowVibrator.reset();
@@ -170,6 +178,41 @@
         reading(meter, 80.2);
         assertEquals(Color.RED, adviceColour(meter));
         // Only a new crossing from below, 79.2 then 80.2, vibrates again.
+        assertTrue(vibrating(meter));
+    }
+
+    @Test
+    public void alertWithoutVibrateOnlyTurnsTheAdviceRed() {
+        // With the vibrate setting off the alert still shows in the advice colour at every
+        // crossing, but the vibrator never runs.
+        SoundMeterActivity meter = alertMeter(false, 49.2);
+        assertEquals(Color.WHITE, adviceColour(meter));
+        reading(meter, 80.2);
+        assertEquals(Color.RED, adviceColour(meter));
+        assertFalse(vibrating(meter));
+        reading(meter, 79.2);
+        assertEquals(Color.WHITE, adviceColour(meter));
+        reading(meter, 80.2);
+        assertEquals(Color.RED, adviceColour(meter));
+        // A second crossing from below does not vibrate either.
+        assertFalse(vibrating(meter));
+    }
+
+    @Test
+    public void alertFollowsTheTimerToo() {
+        // The other alert tests call sampleTask directly; here the loud level arrives only when
+        // the two-second period runs out, and the alert comes with it.
+        settings().edit().putString("frequency", "2000").commit();
+        SoundMeterActivity meter = alertMeter(true, 49.2);
+        hear(80.2);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Halfway through the period the old reading stands, so there is no alert yet.
+        assertEquals("49", text(meter, R.id.Now_textView));
+        assertEquals(Color.WHITE, adviceColour(meter));
+        assertFalse(vibrating(meter));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("80", text(meter, R.id.Now_textView));
+        assertEquals(Color.RED, adviceColour(meter));
         assertTrue(vibrating(meter));
     }
 
@@ -186,6 +229,25 @@
         // After the second tap one second of the default period is enough for a new reading.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("74", text(meter, R.id.Now_textView));
+    }
+
+    @Test
+    public void aFrozenDialRaisesNoAlert() {
+        SoundMeterActivity meter = alertMeter(true, 49.2);
+        View dial = meter.findViewById(R.id.clockon);
+        dial.performClick();
+        hear(80.2);
+        // While the dial is frozen the loud level is neither shown nor alerted on.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("49", text(meter, R.id.Now_textView));
+        assertEquals(Color.WHITE, adviceColour(meter));
+        assertFalse(vibrating(meter));
+        dial.performClick();
+        // The first reading after the second tap is the crossing, and it alerts at once.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("80", text(meter, R.id.Now_textView));
+        assertEquals(Color.RED, adviceColour(meter));
+        assertTrue(vibrating(meter));
     }
 
     @Test
